When the playlist overlay is opened on a playlist with no songs, the song list renders nothing at all. The user sees a blank area and cannot tell whether the playlist is empty or still loading. The list should show a single plain line saying the playlist has no songs, and existing callers should get this without changes. A caller that wants different wording should be able to pass its own text. A caller that wants the old blank behaviour should be able to turn the placeholder off. Non-empty lists must look and behave exactly as they do today.

Today `invoke` builds one `Function4` row lambda and hands it to `LazyListScope.items` with `songs.size()` as the count. Each row wraps the song's text in a `Material3Host.clickable` node that forwards the song to `onItemClick`. When `songs` is empty the count is zero, so the lazy column gets no items and draws nothing. No branch handles that case, which is why an empty playlist looks the same as a list that has not filled in yet.

I want the placeholder to live inside this content lambda rather than in `PlaylistOverlayContent`. This class is the thing handed to the lazy column as its content. Emitting one extra item through the same `items(count, null, null, lambda)` call keeps the empty state inside the scrolling area. It also keeps it styled like the other rows: it goes through `PlainText.show` with the `Composer` the lambda receives, exactly as the song rows do. Putting a separate text node next to the list in the caller would mean reworking the overlay's layout, and I would rather avoid that.

The wording is configurable through a new constructor that takes one extra `String` parameter after `onItemLongPress`. The existing nine-argument constructor stays with the same parameter list and delegates to the new one with a default message held in a public constant. The one construction site in `PlaylistOverlayContent` passes nine arguments, so it keeps compiling and picks up the default text. Passing `null` as the text disables the placeholder, which gives back the current blank list for any caller that prefers it. I store the text in a new public final field, alongside the other constructor inputs, which are all exposed the same way.

The placeholder row is deliberately not wrapped in `Material3Host.clickable`. There is no song to pass to `onItemClick`, and calling the callback with `null` or a string would break whatever the overlay does with a tapped song. `onClose` and `onItemLongPress` are plain `Object` fields. Their call shape is not something I want to guess at, so the placeholder stays inert text. The placeholder branch returns `Unit.INSTANCE` straight away, so the song row lambda is never built for an empty list that has placeholder text.

Some examples. With `songs` empty and the default constructor, today's code calls `items(0, null, null, row)` and shows nothing. The new code calls `items(1, null, null, placeholder)` and shows a single line, "No songs in this playlist". With `songs` empty and `null` passed as the text, the placeholder branch is skipped. `items(0, null, null, row)` runs as before and the list stays blank. With three songs, the condition `songs.isEmpty()` is false whatever the text is. The call is `items(3, null, null, row)`, and each row shows the `SongItem` title and artist, the `OnlineSong` title, or `String.valueOf` of anything else, as it does now.

The header comment says the content is "a row per song". That stays true for non-empty lists, but it no longer describes the whole behaviour, so I extend it to mention the single placeholder line for an empty list.

A test should pin down three things: an empty list with the default constructor emits exactly one item whose text is the default constant; an empty list with `null` emits zero items; and a non-empty list emits `songs.size()` items, with no placeholder, whose taps still reach `onItemClick` with the right song. It is also worth checking that a custom string passed to the ten-argument constructor is the text that appears. It is probably simplest to drive `invoke` with a fake `LazyListScope` that records the count and invokes the lambda, if the test setup already has such a fake.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the song list of the playlist overlay (LazyColumn content: a row per song with its title and artist; a tap hands the song to onItemClick), written from its caller (PlaylistOverlayContent).
+// App class (not in the first commit): the song list of the playlist overlay (LazyColumn content: a row per song with its title and artist; a tap hands the song to onItemClick; an empty list shows a single placeholder line instead, unless its text is null), written from its caller (PlaylistOverlayContent).
 package unnamed;
 
 import android.view.View;
@@ -22,9 +22,19 @@
     public final View anchorView;
     public final Callback2 onItemClick;
     public final Object onItemLongPress;
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No songs in this playlist";
 
     public PlaylistItemsContent(List songs, Object listState, Object pageState, Object onClose, long startOffset, long endOffset,
             View anchorView, Callback2 onItemClick, Object onItemLongPress) {
+        this(songs, listState, pageState, onClose, startOffset, endOffset, anchorView, onItemClick, onItemLongPress,
+                DEFAULT_EMPTY_TEXT);
+    }
+
+    public PlaylistItemsContent(List songs, Object listState, Object pageState, Object onClose, long startOffset, long endOffset,
+            View anchorView, Callback2 onItemClick, Object onItemLongPress, String emptyText) {
+        this.emptyText = emptyText;
         this.songs = songs;
         this.listState = listState;
         this.pageState = pageState;
@@ -38,6 +48,14 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if (songs.isEmpty() && emptyText != null) {
+            Function4 placeholder = (itemScope, index, composer, changed) -> {
+                PlainText.show((Composer) composer, emptyText);
+                return Unit.INSTANCE;
+            };
+            ((LazyListScope) scope).items(1, null, null, placeholder);
+            return Unit.INSTANCE;
+        }
         Function4 row = (itemScope, index, composer, changed) -> {
             Object song = songs.get((Integer) index);
             Composer c = (Composer) composer;
